Once a search has run and the header is back on its title, nothing tells the user that the list is still narrowed, or by what. Getting the full list back means opening the search box, emptying it and searching again. The title should be accompanied by the search in force, with a one-touch way to end it that gives the screen an empty search and empties the box. The display must follow a screen that sets the box text itself, survive rebuilding the header, respect disabled search, and never show a search that the current search callback was not given. Headers without search or without a search callback stay as they are.

The header has two faces, a title part and a search part, and the title part today is just a TextView with the title and the search button beside it. When the search action fires, search() drops the focus, trims the box text and hands it to searchCallback. It keeps nothing for itself. From then on the screen knows it is filtered, but the header does not, and the face that the user sees most of the time carries no trace of the search.

That is the cause of the gap: the text passes through the header without being remembered. A user who searched for a word, went back to the title and scrolled for a while sees a short list and no reason for it. The way back is indirect too. Blank input does yield an empty string, which is what a screen gets as "no search", but only after the box has been opened, emptied and submitted.

So I want one piece of state, activeSearch, meaning the search the list is showing as far as the header knows. It starts as an empty string, is never null, and empty means there is no search. Everything visible derives from it through a single method, updateActiveSearch, which sets the text of a line in the title part and decides whether that line shows. Keeping the derivation in one place matters because the state can change from four directions: the search action, the new clear button, the screen setting the box text, and a change of callback.

An obvious cheaper route is to read searchEdit whenever the title shows and display whatever is in it. I reject that because the box holds a draft, not a search. Someone can type a word, change their mind and leave without submitting; the list never saw that word, so announcing it would be wrong. The other cheap route, appending the term to titleView, would mix the screen's own title with header state and leave no natural spot for a clear button.

For the layout I put the new line beneath the title instead of beside it. The title and the search button move into their own horizontal row inside infoLayout, which becomes vertical, so with no search in force the title row keeps the arrangement it has now. Next to the title, a long title and a long term would compete for the same width. Below it, the term takes weight 1 and is cut with an ellipsis, and the clear button keeps its own width. The price is a taller header while a search is in force. The row is added with WRAP_CONTENT height, but whether every head layout that hosts it can grow still has to be checked on the screens.

The building code for this part grows from six lines to something with two nested rows, so I move it into buildInfoLayout and let bind() call it. The weight with which infoLayout joins the outer row is untouched. The clear button uses the existing button() helper with no id, and a small anonymous click listener, since its only job is to call one method of this class. Its icon is the platform's delete icon.

Take the input "  math " with a callback set. At present onSearch receives "math", and the title part afterwards still contains only the title and the button. With the change onSearch receives the same "math", activeSearch becomes "math", and the line under the title reads math with the clear button at its end. Touching that button empties the box, sets activeSearch to the empty string, hides the line and calls onSearch with an empty string.

Now take blank input, say three spaces. At present the callback gets an empty string, and that stays so. Under the new code it also sets activeSearch to the empty string, so submitting an empty box and touching the clear button end in the same state. Both go through applySearch, which is why the clear button needs no new method on the callback interface: screens already have to cope with an empty string today.

The order inside applySearch is deliberate. It records the text and refreshes the line before it calls the callback. If a screen reacts to onSearch by calling clearSearchText, its word comes second and wins. The other way round, the header would overwrite the reset and go on showing a search that the screen has just dropped.

clearSearchText needs care because, despite its name, it takes the text to put in the box. I read a call to it as the screen bringing the box in line with its list, so activeSearch takes the trimmed box content after setText. Passing an empty string therefore hides the line, and reading back from the box means a null argument ends up as no search as well. A screen that uses the method to suggest a word without filtering by it would now see that word under the title. I think that is unlikely, but the callers are worth a check.

The callback itself can change. HomeFragment passes null to setSearchCallback, while the course book and session lists pass their own listeners. A search belongs to whoever received it, so when a different callback arrives, activeSearch is emptied; setting the same object again keeps it. updateActiveSearch also demands a non-null callback and searchable being true, since without a receiver the clear button could do nothing useful, and a header made without search should not start showing one. With a null callback, search() still only drops the focus, because applySearch does nothing then.

Rebuilding is the other case. bind() makes new views, so today a second bind on the same header produces an empty box. The field outlives the views, so I fill the new box from activeSearch and refresh the line at the end of bind(), once everything exists. That keeps box and line in agreement. A screen that sets a freshly made listener each time it rebuilds loses the line, because the header cannot know that the new object stands for the same list; the result there is an empty box and a bare title, as now.

setSearchEnabled has to cover the clear button, otherwise a screen that blocks searching could still receive an empty search from it. Its null check on searchButton remains sufficient, since bind() creates all of these views in one go. The same reasoning lets updateActiveSearch return early when activeSearchLayout is null, which is what makes setSearchCallback safe to call before bind(), the order in which the list screens probably do it.

Tests should pin down the states and not the pixels. After submitting "  math ", the line is visible with math and the callback got math once. After the clear button, the line is gone, the box is empty and the callback got an empty string. Text typed but not submitted never appears under the title. I would also cover clearSearchText with an empty string, a reset made from inside onSearch, a second bind() with the same callback, a swap to another callback and to null, a header with searchable false, and the clear button following setSearchEnabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -24,7 +25,9 @@
  * Header bar of the list screens, built into the screen's head layout: a title with a search
  * button (swapped for a search box when pressed), a sort button (id sortBtn, passed to the click
  * callback), and the QR scan and calendar buttons for users allowed to use them. A header made
- * without search shows only the title and the scan and calendar buttons.
+ * without search shows only the title and the scan and calendar buttons. While a search is in
+ * force, a line under the title names it and offers a button that ends it by sending the search
+ * callback an empty text.
  */
 public class SearchHeader {
     final Activity activity;
@@ -52,6 +55,19 @@
     ImageButton sortButton;
     ImageButton scanButton;
     ImageButton calendarButton;
+    /**
+     * The line under the title that names the search in force; gone while there is none.
+     */
+    LinearLayout activeSearchLayout;
+    TextView activeSearchView;
+    ImageButton clearSearchButton;
+
+    /**
+     * The search the list is showing as far as the header knows: the text last given to the search
+     * callback, or last put into the box by the screen. Never null; empty means no search. Unlike
+     * the views it outlives a second bind().
+     */
+    String activeSearch = "";
 
     public interface SearchCallback {
         void onSearch(String text);
@@ -67,7 +83,12 @@
     }
 
     public void setSearchCallback(SearchCallback searchCallback) {
+        // A different callback was never given the old search, so that search no longer counts.
+        if (searchCallback != this.searchCallback) {
+            activeSearch = "";
+        }
         this.searchCallback = searchCallback;
+        updateActiveSearch();
     }
 
     public void setClickCallback(ViewClickCallback clickCallback) {
@@ -78,12 +99,7 @@
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
 
-        infoLayout = new LinearLayout(activity);
-        titleView = new TextView(activity);
-        titleView.setText(title);
-        infoLayout.addView(titleView);
-        searchButton = button(android.R.drawable.ic_menu_search, View.NO_ID, new SaveClickListener(this));
-        infoLayout.addView(searchButton);
+        buildInfoLayout(title);
         // Weight 1 with zero width lets this part take the room left by the buttons.
         row.addView(infoLayout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
@@ -113,8 +129,52 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
         // The header starts in title mode with the keyboard down.
         showInfo();
-        // Runs last, after every button exists.
+        // A rebuilt header takes up the search still in force.
+        searchEdit.setText(activeSearch);
+        // These run last, after every view exists.
         updateButtonVisibility();
+        updateActiveSearch();
+    }
+
+    /** Builds the title part: the title with the search button, and below it the search in force. */
+    void buildInfoLayout(String title) {
+        infoLayout = new LinearLayout(activity);
+        infoLayout.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout titleRow = new LinearLayout(activity);
+        titleView = new TextView(activity);
+        titleView.setText(title);
+        titleRow.addView(titleView);
+        searchButton = button(android.R.drawable.ic_menu_search, View.NO_ID, new SaveClickListener(this));
+        titleRow.addView(searchButton);
+        infoLayout.addView(titleRow);
+
+        activeSearchLayout = new LinearLayout(activity);
+        activeSearchView = new TextView(activity);
+        activeSearchView.setSingleLine(true);
+        // A long search is cut short with dots, so the clear button keeps its place.
+        activeSearchView.setEllipsize(TextUtils.TruncateAt.END);
+        activeSearchLayout.addView(activeSearchView,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        clearSearchButton = button(android.R.drawable.ic_menu_delete, View.NO_ID, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearActiveSearch();
+            }
+        });
+        activeSearchLayout.addView(clearSearchButton);
+        infoLayout.addView(activeSearchLayout);
+    }
+
+    /** Shows the search in force under the title, or hides that line when there is none. */
+    void updateActiveSearch() {
+        if (activeSearchLayout == null) {
+            return;
+        }
+        activeSearchView.setText(activeSearch);
+        // Without a callback nobody could act on the clear button, so the line stays away.
+        boolean show = searchable && searchCallback != null && activeSearch.length() > 0;
+        activeSearchLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     ImageButton button(int icon, int id, View.OnClickListener listener) {
@@ -141,18 +201,34 @@
     /** Called by the search box's search action. */
     void search() {
         clearSearchFocus();
+        // The text is trimmed, so "  math " is searched as "math", and blank input gives an empty
+        // string, which ends the search in force.
+        applySearch(searchEdit.getText().toString().trim());
+    }
+
+    /** Makes the text the search in force and hands it to the search callback, if there is one. */
+    void applySearch(String text) {
         if (searchCallback != null) {
-            // The text is trimmed, so "  math " is searched as "math", and blank input gives an
-            // empty string.
-            searchCallback.onSearch(searchEdit.getText().toString().trim());
-        }
+            // Recorded before the call, so a screen that resets the box from inside its callback
+            // has the last word.
+            activeSearch = text;
+            updateActiveSearch();
+            searchCallback.onSearch(text);
+        }
+    }
+
+    /** Called by the clear button under the title; the box is emptied along with the search. */
+    void clearActiveSearch() {
+        searchEdit.setText("");
+        applySearch("");
     }
 
     public void setSearchEnabled(boolean enabled) {
-        // Checking only searchButton is enough because bind sets both views together.
+        // Checking only searchButton is enough because bind sets all these views together.
         if (searchButton != null) {
             searchButton.setEnabled(enabled);
             searchEdit.setEnabled(enabled);
+            clearSearchButton.setEnabled(enabled);
         }
     }
 
@@ -168,6 +244,9 @@
     public void clearSearchText(String text) {
         if (searchEdit != null) {
             searchEdit.setText(text);
+            // The screen sets the box to match its list, so the line under the title follows.
+            activeSearch = searchEdit.getText().toString().trim();
+            updateActiveSearch();
         }
     }
 
